The verification result screen does more work than it needs to while it opens. For a failed verification, the local comparison capture is loaded into the first avatar with Glide's default disk caching. That means Glide probably encodes and writes a resized copy of an image the screen deletes as soon as it closes. Each branch also repeats the whole Glide chain for the two default-avatar sets. The screen should open with less wasted I/O and per-load setup. The images shown, the placeholders chosen for each sex value, the button behaviour and the cleanup must stay exactly as they are.

This screen opens after every face verification attempt, from both the real-auth flow and the ID-card flow. Its startup is therefore on a path users hit repeatedly, often several times in a row after failed attempts. On open, initView picks the success or failure layout and starts two Glide loads, one into iv_avater1 and one into iv_avater2. On failure, onDestroy deletes the comparison capture at ContrastSourceCase.ContrastSourcePath plus the user id plus "-ContrastSource.jpg".

The most wasteful step is the capture load in the failure branch. It goes through Glide with no diskCacheStrategy call, so the default strategy applies. For a local file, the default probably writes the decoded, resized result into Glide's disk cache, so the next load at that size can skip decoding. Here that copy can never pay off. The file behind it is deleted in onDestroy, and the next failed attempt writes a new capture to the same path. Every failed verification therefore costs an extra compress and write on Glide's disk executor, and the cache fills with thumbnails of files that no longer exist. The imgUrl load in the same branch already opts out with DiskCacheStrategy.NONE, for a related reason given in its comment.

The fix is to give the capture load DiskCacheStrategy.NONE as well. I am deliberately not adding skipMemoryCache(true) to it. That would also change which bitmap can appear when the same path is loaded again while an older entry is still in memory. That is a behaviour question, not a cost question, and the task is only about the work done. Skipping the disk cache changes only where the decoded image goes afterwards, not what is decoded or shown.

The second cost is the duplicated request setup. Each branch calls Glide.with(this) twice. Each call goes through Glide's retriever, which looks up or attaches its lifecycle fragment for the activity. Each branch also calls UserManager.get().getSex() once to choose between two nearly identical thirty-line blocks. Those blocks differ only in the drawable passed to placeholder and fallback. I plan to get the RequestManager once and read the sex value once, next to the intent extras. Each branch then resolves a single drawable id and issues one load per avatar. The lookup work halves, and each branch has one chain per image instead of two copies that can drift apart.

The subtle part is that the two branches do not test sex the same way. The success branch gives the girl set to sex 0 and the boy set to anything else. The failure branch gives the boy set to sex 1 and the girl set to anything else. The existing comment calls this out. I keep both tests exactly as they are, sex == 0 in the success branch and sex == 1 in the failure branch, each in its own ternary. Folding them into one shared expression would quietly change the result for any value other than 0 and 1.

Take sex 2 as an example. Today a success shows boy_default_avater as the placeholder and fallback, and a failure shows gril_default_avater. With the new lines, the success ternary sex == 0 is false and picks R.drawable.boy_default_avater. The failure ternary sex == 1 is false and picks R.drawable.gril_default_avater. The output matches. For sex 1 on failure, both today and afterwards, the capture and imgUrl load with boy_default_avater. The only difference is that the capture no longer leaves a copy in Glide's disk cache.

I read getSex once into an int before the branch. Today each branch calls it once and compares it with ==. If it returns a boxed value, that comparison already unboxes it, so moving the read earlier changes nothing about when or how it is evaluated. getIcon and getId stay where they are. Each is used once per branch, so there is nothing to share.

A RequestManager import is needed for the local. The class lives in the com.bumptech.glide package alongside Glide, which the file already imports. Glide.with on an activity returns it. The placeholder, fallback, skipMemoryCache, diskCacheStrategy and into calls on the new local are the same calls the file makes today on the result of Glide.with(this). They are simply issued through the stored manager. I avoid introducing a shared options object so that nothing depends on a newer Glide API than the one the file already relies on.

The imgUrl loads keep skipMemoryCache(true) and DiskCacheStrategy.NONE in both branches, along with their comment about fresh images at the same URL or path. Callers may pass either a remote URL or a local path here, so the rule stays untouched.

The failure-branch comment that closes the branch currently only says the capture is removed in onDestroy. I replace it with a comment above the capture load explaining why that load skips the disk cache. That is what the code now depends on. The getSex comments in both branches now refer to the local sex, so I adjust their wording. Both still describe the same tests.

deleteFile has a smaller, related waste. It calls exists() and then delete(), two filesystem calls on the main thread during onDestroy. File.delete already returns false when nothing is there, so the exists() probe adds nothing. A missing file is still skipped without error, which is what the method's doc comment promises. The path string in deleteFile stays identical to the one built in the failure branch, as the comment there requires. I keep the deletion on the main thread and synchronous. Moving it to a background thread would save a little more. However, a late delete could then race with the next attempt writing a new capture to the same path and remove the wrong file.

I am leaving the countdown alone. The runnable does one setText and one postDelayed per second for five seconds, and onDestroy already removes its callbacks on the success path. There is nothing meaningful to save there, and changing it risks the 5, 4, 3, 2, 1 sequence and the finish on the sixth run.

A test should cover three things. First, the failure path issues the capture load with disk caching disabled, and the imgUrl loads keep both caches disabled. Second, placeholder and fallback drawables follow the two separate rules for sex 0, 1 and 2 in each branch: girl, boy, boy on success and girl, boy, girl on failure. Third, after a failure, onDestroy removes the capture when it exists and does nothing, without throwing, when it is already gone. The button texts, the setResult codes 1 and 2, and the success countdown keep their current behaviour. Existing checks for them should keep passing unchanged.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.fenlatec.zh.R;
 import com.fenlatec.zh.base.BaseActivity;
@@ -82,6 +83,11 @@
         imgUrl = getIntent().getStringExtra("imgUrl");
         identifyType = getIntent().getIntExtra("identifyType", 1);
 
+        // Both branches start two loads and pick their default drawables from the user's sex, so
+        // the request manager and the sex value are looked up once here instead of per load.
+        RequestManager glide = Glide.with(this);
+        int sex = UserManager.get().getSex();
+
         if (success) {
             layout_fail.setVisibility(View.GONE);
             layout_success.setVisibility(View.VISIBLE);
@@ -97,38 +103,22 @@
 
             iv_statues.setImageResource(R.drawable.ver_success);
 
-            // Placeholder and fallback drawables follow getSex: 0 uses the gril_default_avater set
+            // Placeholder and fallback drawables follow sex: 0 uses the gril_default_avater set
             // and any other value uses the boy set. iv_avater1 loads the stored icon path appended
             // to the media host.
-            if (UserManager.get().getSex() == 0) {
-                Glide.with(this)
-                        .load("http://media-host.example" + UserManager.get().getIcon())
-                        .placeholder(R.drawable.gril_default_avater)
-                        .fallback(R.drawable.gril_default_avater)
-                        .into(iv_avater1);
-                // imgUrl bypasses Glide's memory and disk caches, so a new image at the same URL
-                // or path is not replaced by an older cached bitmap.
-                Glide.with(this)
-                        .load(imgUrl)
-                        .placeholder(R.drawable.gril_default_avater)
-                        .fallback(R.drawable.gril_default_avater)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(iv_avater2);
-            } else {
-                Glide.with(this)
-                        .load("http://media-host.example" + UserManager.get().getIcon())
-                        .placeholder(R.drawable.boy_default_avater)
-                        .fallback(R.drawable.boy_default_avater)
-                        .into(iv_avater1);
-                Glide.with(this)
-                        .load(imgUrl)
-                        .placeholder(R.drawable.boy_default_avater)
-                        .fallback(R.drawable.boy_default_avater)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(iv_avater2);
-            }
+            int avater = sex == 0 ? R.drawable.gril_default_avater : R.drawable.boy_default_avater;
+            glide.load("http://media-host.example" + UserManager.get().getIcon())
+                    .placeholder(avater)
+                    .fallback(avater)
+                    .into(iv_avater1);
+            // imgUrl bypasses Glide's memory and disk caches, so a new image at the same URL
+            // or path is not replaced by an older cached bitmap.
+            glide.load(imgUrl)
+                    .placeholder(avater)
+                    .fallback(avater)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(iv_avater2);
 
         } else {
             layout_fail.setVisibility(View.VISIBLE);
@@ -151,38 +141,22 @@
             // shown here is not the one removed.
             String filePath = ContrastSourceCase.ContrastSourcePath + "/" + UserManager.get().getId() + "-ContrastSource.jpg";
 
-            // In this branch getSex 1 picks the boy drawables and every other value picks the girl
+            // In this branch sex 1 picks the boy drawables and every other value picks the girl
             // set; the success branch tests for 0 instead.
-            if (UserManager.get().getSex()==1){
-                Glide.with(this)
-                        .load(filePath)
-                        .placeholder(R.drawable.boy_default_avater)
-                        .fallback(R.drawable.boy_default_avater)
-                        .into(iv_avater1);
-                Glide.with(this)
-                        .load(imgUrl)
-                        .placeholder(R.drawable.boy_default_avater)
-                        .fallback(R.drawable.boy_default_avater)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(iv_avater2);
-            }else {
-                Glide.with(this)
-                        .load(filePath)
-                        .placeholder(R.drawable.gril_default_avater)
-                        .fallback(R.drawable.gril_default_avater)
-                        .into(iv_avater1);
-                Glide.with(this)
-                        .load(imgUrl)
-                        .placeholder(R.drawable.gril_default_avater)
-                        .fallback(R.drawable.gril_default_avater)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(iv_avater2);
-            }
-
-            // The local capture is removed in onDestroy, once the load into iv_avater1 no longer
-            // needs it.
+            int avater = sex == 1 ? R.drawable.boy_default_avater : R.drawable.gril_default_avater;
+            // The local capture is removed in onDestroy, so its load skips Glide's disk cache:
+            // encoding and writing a resized copy of a file about to be deleted is wasted work.
+            glide.load(filePath)
+                    .placeholder(avater)
+                    .fallback(avater)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(iv_avater1);
+            glide.load(imgUrl)
+                    .placeholder(avater)
+                    .fallback(avater)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(iv_avater2);
 
         }
 
@@ -241,10 +215,8 @@
     private void deleteFile() {
         String filePath = ContrastSourceCase.ContrastSourcePath + "/" + UserManager.get().getId() + "-ContrastSource.jpg";
         // Remove the local face comparison image
-        File mFile = new File(filePath);
-        if (mFile.exists()) {
-            mFile.delete();
-        }
+        // delete() already returns false for a missing file, so no separate exists() check
+        new File(filePath).delete();
     }
 
     @Override
